Long-pressing a system notice only offers to delete it. Notices often carry text people want to keep or paste elsewhere, such as a link, a code or an address. Today the only way to get that text is to retype it, because the row's text is not selectable and the long press is used for the delete dialog. The same long-press dialog should also let the user copy the notice's message to the clipboard and confirm with a short toast. Screens that do not want this should be able to switch it off and get back today's two-button delete dialog.

Right now a long press on a row calls showAlert with the bound position. That builds a NormalDialog whose content asks "确定删除此条系统通知吗？". It uses btnNum(2) with the texts "删除" and "留着", two colours and two sizes. setOnBtnClickL gets two listeners. The first posts the delete for the captured notice and removes it from the list when the server answers with code 0. The second only dismisses the dialog. The rows are plain TextViews filled from getUpdate_time and getMessage, and the long press is consumed by the dialog. So the dialog is the only long-press affordance, and it offers nothing for the message text itself.

The dialog is the natural place to add copying. It already holds the exact notice object that was pressed, it already appears on the gesture users try when they want to copy something, and it already has a dismiss path. Making the TextView selectable would fight the row's own long-click listener, and a separate copy icon in the cell would mean touching the row layout as well. The dialog keeps the feature inside this adapter.

NormalDialog supports three buttons. The values for texts, colours, sizes and listeners are taken as left, right and then middle. That suits this change well. The existing "删除" and "留着" entries stay first and second, so delete stays on the left and keep stays on the right, and a third entry becomes the middle copy button. With btnNum(2) the middle button is not shown. That lets me always pass three texts, three colours, three sizes and three listeners, and switch only btnNum and the content text on the new option. The alternative was to duplicate the whole builder chain and the large delete lambda in an if/else, or to pull the delete request out into its own method. Both would move far more code around than the feature needs. The delete request and its callback stay exactly where and as they are.

The option is a boolean field on the adapter, copyEnabled, which starts as true, with a public setCopyEnabled setter. Both the notice activity and the notice fragment create the adapter with new NoticeSystemAdapter() and then call setData. So with the default on, both get the copy button without touching their code. A screen that wants the old dialog calls setCopyEnabled(false). The flag is read in showAlert each time a dialog is built, so flipping it affects the next long press and needs no notifyDataSetChanged.

With copying on, the content question "确定删除此条系统通知吗？" no longer fits, because the dialog now offers two actions. So the content becomes "\n删除或复制此条系统通知？" when copyEnabled is true and stays exactly "\n确定删除此条系统通知吗？" when it is false. The leading newline is kept in both, because the layout probably relies on it for vertical spacing with the title hidden.

The copy colour is "#666666", the same as delete, so that only "留着" keeps the accent "#ea5550". The copy size is 16.0f, like the others. style(1), cornerRadius and titleLineColor stay untouched.

Copying itself lives in a new private ViewHolder method, copyMessage, which takes the notice. It reads getMessage, which is probably a String since the entity is filled by Gson and its value goes straight into setText. If the message is null or only whitespace, there is nothing useful to copy. The method shows a toast "这条通知没有可复制的内容" and returns without touching the clipboard, so it does not replace whatever the user already had there with an empty clip. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so in that case it toasts "复制失败". On success it sets a plain-text ClipData labelled "notice" and toasts "已复制". This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Only the message is copied, not the update time. The time is shown only to place the notice. Anyone pasting the text almost always wants the body, and prepending a timestamp would force them to trim it.

The third listener calls copyMessage(notice) and then dismisses the dialog with the same isShowing check the keep button uses. Copying never posts anything and never changes list, so positions, the delete callback's indexOf lookup and the range rebinding are not affected. While copyEnabled is false the middle button is hidden, so that listener cannot be reached. A comment says so, so nobody later mistakes it for a dead branch.

Two examples with the new lines. Take five notices and a long press on index 2 with the default setting. The dialog shows "删除或复制此条系统通知？" with 删除 on the left, 复制 in the middle and 留着 on the right. Tapping 复制 puts that notice's message on the clipboard, shows "已复制" and closes the dialog. No request goes out and the list still has five items. Under the present lines the same long press shows only the delete question with two buttons, and the text cannot be taken out at all. In the second example a screen has called setCopyEnabled(false). The long press then shows "确定删除此条系统通知吗？" with btnNum(2), 删除 and 留着, the same as today. Tapping 删除 still posts noticeId and, on code 0, removes index 2 and rebinds the two rows after it.

Several comments become false or incomplete and need updating. The file header says a long press asks whether to delete, so it should mention the copy offer and the setting. The context field comment should note that copying also uses it for the clipboard and toasts. The comment over setOnBtnClickL says listeners follow button order with two entries, and it should now explain the left, right, middle ordering and when the middle button exists. The comment on the long-click listener in bind can say what the dialog now offers.

What stays the same: the delete URL and parameters, the rule that the dialog closes after a delete only on code 0, the keep button's behaviour, the click-to-jump switch and the mini-program path. The only thing callers notice is the extra button and the different question when copying is on, plus the new setter.

A test should pin down several things. With the default setting, the built dialog has three buttons and the middle listener leaves the list size unchanged and puts the exact message text on the clipboard. A blank or null message leaves the clipboard untouched and shows the "nothing to copy" toast. After setCopyEnabled(false), the dialog is back to two buttons and the original content text. Delete still removes exactly one row on code 0 in both modes.

@@ -1,14 +1,19 @@
 /*
  * Shows system or activity notices as rows of time and message. Tapping a row opens a screen
  * chosen by the notice's system_type. A long press asks whether to delete the notice; on
- * confirmation it posts the delete to the server and removes the row. The caller sets the list and
- * context together through setData, and the adapter keeps that list object, so its removals also
+ * confirmation it posts the delete to the server and removes the row. Unless the caller turns it
+ * off through setCopyEnabled, the same dialog also offers to copy the message text to the
+ * clipboard. The caller sets the list and context together through setData, and the adapter keeps
+ * that list object, so its removals also
  * show in the caller's list. goMiniType fetches a value from the server and then opens a WeChat
  * mini program through goMiniPro.
  */
 package vip.mae.ui.act.me.msg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +52,27 @@
 
 public class NoticeSystemAdapter extends RecyclerView.Adapter<NoticeSystemAdapter.ViewHolder> {
     /**
-     * Set only by setData. Rows are inflated with it and screens are started from it.
+     * Set only by setData. Rows are inflated with it, screens are started from it, and copying a
+     * message reaches the clipboard and shows its toasts through it.
      */
     private Activity context;
     /**
      * Starts empty, so the count is 0 and no row is inflated before setData supplies a context.
      */
     private List<SystemNotice.DataBean.MessBean> list=new ArrayList<>();
+    /**
+     * Whether the long-press dialog offers to copy the message. On by default, so callers get the
+     * copy button without changing how they set up the adapter.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Turns the copy button of the long-press dialog on or off. When it is off, the dialog has only
+     * the delete and keep buttons and only asks whether to delete the notice.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
 
     public void setData(Activity context, List<SystemNotice.DataBean.MessBean> list) {
 
@@ -101,7 +121,8 @@
                 clickToJump(list.get(position));
             });
 
-            // Returning true consumes the long click, so no tap follows it.
+            // Returning true consumes the long click, so no tap follows it. The dialog it opens
+            // offers delete and keep, plus copy when copyEnabled is set.
             itemView.setOnLongClickListener(view -> {
                 showAlert(position);
                 return true;
@@ -172,20 +193,22 @@
             // it again after the list has changed.
             SystemNotice.DataBean.MessBean notice = list.get(position);
             dialog = new NormalDialog(context);
-            dialog.content("\n确定删除此条系统通知吗？").isTitleShow(false)
+            dialog.content(copyEnabled ? "\n删除或复制此条系统通知？" : "\n确定删除此条系统通知吗？").isTitleShow(false)
                     .contentGravity(Gravity.CENTER_VERTICAL)
                     .bgColor(Color.parseColor("#f7f7f7"))
                     .contentTextSize(15)
                     .contentTextColor(Color.parseColor("#3c3c3c"))
                     .style(1)
-                    .btnNum(2)
-                    .btnText("删除", "留着")
-                    .btnTextColor(Color.parseColor("#666666"), Color.parseColor("#ea5550"))
-                    .btnTextSize(16.0f, 16.0f)
+                    // The middle (copy) button is shown only with three buttons.
+                    .btnNum(copyEnabled ? 3 : 2)
+                    .btnText("删除", "留着", "复制")
+                    .btnTextColor(Color.parseColor("#666666"), Color.parseColor("#ea5550"), Color.parseColor("#666666"))
+                    .btnTextSize(16.0f, 16.0f, 16.0f)
                     .cornerRadius(6.0f)
                     .titleLineColor(R.color.divider_);
-            // Listeners follow button order. The first (delete) posts the delete request, and the
-            // second (keep) only closes the dialog.
+            // Texts, colours, sizes and listeners are given as left, right, then middle. The first
+            // (delete) posts the delete request, the second (keep) only closes the dialog, and the
+            // third (copy) belongs to the middle button, which exists only when copyEnabled is set.
             dialog.setOnBtnClickL(() -> {
 
                         OkGo.<String>post("https://www.app.example/api1.2/amyc/deleteNotice")
@@ -224,11 +247,39 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    },
+
+                    // Only reachable when copyEnabled shows the middle button. Copying leaves the
+                    // notice in the list and closes the dialog.
+                    () -> {
+                        copyMessage(notice);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     });
             // Guards against showing the same dialog twice.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        }
+
+        /**
+         * Puts the notice's message on the clipboard and confirms with a toast. A blank message
+         * leaves the clipboard untouched.
+         */
+        private void copyMessage(SystemNotice.DataBean.MessBean notice) {
+            String message = notice.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                Toast.makeText(context, "这条通知没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", message));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
